On the gift edit screen, sliding the finger above the record button while holding it switches the record popup to its second layout, which suggests the take can be dropped. Releasing there does not drop it, though. A clip of two seconds or more is kept, and only the time label is cleared. Clips thrown away for being too short also leave their .amr files behind in the audio directory.

Releasing above the button should cancel the recording whatever its length, with no "too short" toast. Every discarded clip, cancelled or too short, should leave no file behind.

Today the listener records on ACTION_DOWN into a new file named after the current millisecond under App.audioDir. ACTION_MOVE flips activity.playing and the two popup layouts depending on whether event.getY() is negative. ACTION_UP and ACTION_CANCEL share one path: drop timer messages, stop recording, dismiss the popup, then decide from the whole-second duration. If duration > 1 and the file exists, the clip stays. activity.playing only chooses between resetRecordButton() and setting the time text to "". Otherwise the clip is released, audioTask is nulled and the too-short toast appears.

So the slide-above gesture is half built. The popup changes to recordLayout2, but the release path never treats it as a cancel. Take a press at t=0, a move to y=-40, and a release at t=3500 ms with y=-40. Today duration is 3, the file exists and playing is false. The time label is cleared and audioTask with its file is kept. The activity presumably still treats that as the recorded voice.

The second weakness is in the short branch. It calls audioTask.release() and nulls the field, but never touches the file that startRecording wrote. Because every press makes a new file name, each too-short press leaves one more .amr in App.audioDir. Dropping a clip should include its file, so both cases belong to the same piece of work: throwing a recording away properly.

I want one private helper in the listener that does the discard. It clears the time text as the short branch does now. If audioTask is null it stops there. Otherwise it takes the File from audioTask.getFile() before releasing, since getFile is already called that way in this listener. It then releases and nulls audioTask inside the same try/catch shape as today, and finally deletes the file if it exists. The audioTask = null assignment stays after release() inside the try, as now. A failing release leaves the field as it was, just as it does today.

For deciding a cancel I read the release event itself, not activity.playing. The test is event.getAction() == MotionEvent.ACTION_UP && event.getY() < 0f. The up event carries the real release point, so it cannot disagree with where the finger actually lifted. The same "negative Y means above the view" rule is already used in the move branch. Relying on playing would also work in the common case. But playing is an activity field that other code probably reads, and I don't want its meaning to grow.

ACTION_CANCEL is deliberately left out of the cancel test. The system sends it when the gesture is taken away, for example by a parent intercepting, and its coordinates say nothing about user intent. It keeps following the duration rule as before.

The cancel check goes after the isFinishing() early return and after endTime is set. Both therefore stay exactly as they are. A cancelled clip goes straight to the helper and skips the too-short toast, because the user chose to drop it. The duration branches are only reached when not cancelled. Inside the long branch the playing check stays. Its comment needs rewording, since playing can now be false there when the last move was above the view but the release point was not.

Under the new rules the 3500 ms example at y=-40 gives cancelled true. The time text is cleared, audioTask is released and set to null, and the file is deleted. No toast is shown. A release at t=1500 ms with y=20 gives duration 1 and cancelled false, so the short branch runs. It behaves as today, with the clear, release, null and the same toast, and now also deletes the file. A release at t=3500 ms with y=20 after no upward move is unchanged: resetRecordButton() runs and the file is kept.

Edge cases: if audioTask is null on a short release, for example because startRecording threw, the old code threw a NullPointerException inside the try and printed it. The helper now just clears the text and returns. That is quieter, but the visible outcome is the same. If getFile() returns null or the file was never created, the delete is skipped. delete() can fail silently. I leave it at that rather than add logging, since nothing else here acts on such failures.

Whatever reads audioTask after a discard already has to cope with null, because the short branch nulls it today. A cancelled clip therefore leaves the activity in a state it already knows. A new java.io.File import is needed for the helper.

The header comment and the move-branch comment now describe releasing above the view as a cancel. The header also says discarded clips are deleted, so neither comment is left false.

A test should pin down several cases. An ACTION_UP with negative Y after more than two seconds leaves audioTask null and no file on disk, and shows no toast. An ACTION_UP with non-negative Y after more than two seconds keeps the file. A short release still shows the too-short toast and now removes the file. An ACTION_CANCEL with negative Y after more than two seconds still keeps the clip.

@@ -2,10 +2,13 @@
  * Drives press-and-hold voice recording on the gift edit screen. Pressing down stores the start
  * time, shows the record popup, stops plaza and chat voice playback and starts recording to a new
  * .amr file in App.audioDir. Moving above the view's top switches between two popup layouts and
- * clears playing. Releasing or cancelling stops recording and then keeps or discards the clip
- * depending on how long it is.
+ * clears playing. Releasing or cancelling stops recording; releasing above the view cancels the
+ * clip, otherwise it is kept or discarded depending on how long it is. Discarded clips, cancelled
+ * or too short, also have their .amr file deleted.
  */
 package com.elvavan.cnmeach.newpack.activity;
+
+import java.io.File;
 
 import android.os.Environment;
 import android.view.MotionEvent;
@@ -77,10 +80,16 @@
 			// Duration is in whole seconds, rounded down, so a 1.9 s hold gives 1 and counts as
 			// too short; a clip must reach 2 s.
 			long duration = (activity.endTime - activity.startTime) / 1000;
-			if (duration > 1) {
+			// Lifting the finger above the view, where the popup shows its second layout, cancels
+			// the clip whatever its length: it is discarded without the too-short toast. A system
+			// ACTION_CANCEL is not a user choice and still follows the duration rule.
+			boolean cancelled = event.getAction() == MotionEvent.ACTION_UP && event.getY() < 0f;
+			if (cancelled) {
+				discardRecording();
+			} else if (duration > 1) {
 				if (activity.audioTask != null && activity.audioTask.getFile().exists()) {
-					// playing is false when the finger was last moved above the view, so releasing
-					// there only clears the time label.
+					// playing can still be false when the last move was above the view but the
+					// release point is not; then only the time label is cleared.
 					if (activity.playing) {
 						activity.resetRecordButton();
 					} else {
@@ -88,21 +97,15 @@
 					}
 				}
 			} else {
-				activity.clearTimeText();
-				try {
-	        		// A short clip releases audioTask and sets it to null.
-	        		activity.audioTask.release();
-					activity.audioTask = null;
-	        	} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// A short clip is thrown away like a cancelled one, file included.
+				discardRecording();
 				ToastUtil.getInstance().showCenterToast(
 						activity.getString(R.string.string_record_less_time));
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			Float num = Float.valueOf(event.getY());
 			// Y is measured from the view's top, so a negative value means the finger is above the
-			// view.
+			// view; lifting the finger there cancels the recording.
 			if (num < 0f) {
 				activity.playing = false;
 				activity.recordLayout1.setVisibility(View.GONE);
@@ -117,4 +120,25 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Throws away the clip just recorded: clears the time label, releases audioTask, sets it to
+	 * null and deletes its .amr file so discarded clips do not pile up in App.audioDir.
+	 */
+	private void discardRecording() {
+		activity.clearTimeText();
+		if (activity.audioTask == null) {
+			return;
+		}
+		File file = activity.audioTask.getFile();
+		try {
+			activity.audioTask.release();
+			activity.audioTask = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
 }
